On a page where no story starts, the page reader offers nothing to switch to: `getStoriesOnPage` returns an empty list there, even though `getStoryAtPage` still names a story being read. Someone in the middle of a long story should be offered it on every page it runs across. When several stories start together, all of them should be offered on the pages that follow, and `getStoryAtPage` should name the first in the issue's order. We also need `getPagesOfStory(storyId)`, giving the range of pages a story covers, so that returning from text can land on the right page. It should give null for a story without a page.

`getStoriesOnPage` keeps only the stories whose entry in the story-page map equals `pageIndex`. That is correct for the page a story opens on and empty for every page it continues on. `getStoryAtPage` uses a different rule: it takes all entries at or before the page and picks the one with the largest start. So two neighbouring functions disagree about the same page. One says there is nothing to read there, and the other names a story.

The disagreement reaches the presenter. It takes the list from `getStoriesOnPage` in one place, and in another it uses the first item of that list, then `getStoryAtPage`, then `SdkNavigator.NO_STORY`. The second path already compensates for the empty list, while the first probably shows the user nothing to open. Fixing the list itself serves both paths, and the fallback chain can stay as it is.

The data holds where a story starts but not where it ends. The only rule available is the one `getStoryAtPage` already applies: a story runs until another one starts. I keep that rule and apply it in both functions. The consequence is that a page after the end of a story, an advertisement for instance, still offers the preceding story. `getStoryAtPage` gives that answer today, so this adds no new kind of guess.

Ties need a decision. Suppose story 11 starts on page index 2, and stories 12 and 13 both start on page index 5, in that issue order. For page 7, `getStoriesOnPage` currently returns an empty list. `getStoryAtPage` runs `maxByOrNull` over the map entries, which returns the first entry with the largest value, so the map's own order decides between 12 and 13. Nothing tells me which of the two actually continues onto page 7. I therefore offer both in the issue's order, and `getStoryAtPage` returns 12, the first of them. On page 5 the list is 12 and 13 both before and after, and on page 1 it stays empty and the single story stays null.

I considered also adding the carried-over story to pages where a new one starts, since a story may finish at the top of such a page. I decide against it, because every opening page would then list the previous story, usually wrongly. It would also alter the lists that are correct today. The carry-over applies only when no story starts on the page, so the first item on an opening page does not move and the presenter's use of `firstOrNull` still gets the same story there.

To keep the rule in one place, I pair each story with its start page in a small private class and build that list once per call from `getStories` and `getStoryPages`. It follows the order of `getStories`, and a story with no entry in the map is left out, which matches today's filter. `getStoryAtPage` then becomes the first item of `getStoriesOnPage`, so the two cannot drift apart again. One side effect is that an id present in the page map but absent from the issue's stories can no longer be returned. Such an id has no title or thumbnail to show, and it probably does not occur in consistent data.

`getPagesOfStory` is the reverse question under the same rule. The range begins at the story's start page and ends just before the next larger start page. Stories sharing a start page share the range, because only a strictly larger start closes it. In the example, story 11 covers 2..4. If the largest page index in the issue is 9, stories 12 and 13 both cover 5..9. The last story needs the highest index in `getPages`, and I take that rather than the list size because pages carry their own `index`.

Two cases could make that range misbehave. With no pages stored, the end falls back to the start page. If the stored pages stop before the start page, I raise the end to the start, so the result is a single page rather than an empty range. An unknown story id, or one without a start page, gives null, which a caller can tell apart from page 0.

Tests should pin the 11, 12, 13 example on pages 1, 5 and 7, with the story-page map deliberately ordered differently from the issue so that the tie is covered. They should also check that a page lies in `getPagesOfStory(id)` exactly when `getStoriesOnPage` lists that id for the page, which is the property that ties the two directions together. An existing test that expects an empty list on a continuation page would have to change; whether there is one still has to be checked. The constructor and the existing signatures stay as they are, so the way `ReaderPresentersTest` builds the interactor keeps compiling.

@@ -12,9 +12,9 @@
 import javax.inject.Provider
 
 /**
- * The page reader's data: the issue's downloaded pages and their folios, the stories that start
- * on a page (for switching to text), the page the user was on, and the reader's theme and
- * brightness.
+ * The page reader's data: the issue's downloaded pages and their folios, the stories on a page
+ * (for switching to text), whether they start there or carry over from an earlier one, the page
+ * the user was on, and the reader's theme and brightness.
  */
 class PdfReaderInteractor(
     private val databaseRepository: DatabaseRepository,
@@ -37,19 +37,33 @@
 
     fun getPageFile(pageIndex: Int): String? = getPages().firstOrNull { it.index == pageIndex }?.file
 
-    /** The stories that start on the page, in the issue's order. */
+    /**
+     * The stories to offer on the page, in the issue's order: those that start on it or, when none
+     * does, those that start on the nearest earlier page. Empty before the first story.
+     */
     fun getStoriesOnPage(pageIndex: Int): List<StoriesAvailableOnPageViewItem> {
-        val pages = databaseRepository.getStoryPages(issueId)
-        return databaseRepository.getStories(issueId)
-            .filter { pages[it.storyId] == pageIndex }
-            .map { StoriesAvailableOnPageViewItem(it.storyId, it.title, it.thumbnail) }
+        val stories = placedStories()
+        val startPage = stories.filter { it.startPage <= pageIndex }.maxOfOrNull { it.startPage }
+            ?: return emptyList()
+        return stories.filter { it.startPage == startPage }.map { it.item }
     }
 
-    /** The story being read on the page: the last one starting on or before it. */
-    fun getStoryAtPage(pageIndex: Int): Int? =
-        databaseRepository.getStoryPages(issueId).entries.filter { it.value <= pageIndex }.maxByOrNull { it.value }?.key
+    /** The story being read on the page: the first of those offered on it. */
+    fun getStoryAtPage(pageIndex: Int): Int? = getStoriesOnPage(pageIndex).firstOrNull()?.storyId
 
     fun hasStories(): Boolean = databaseRepository.getStories(issueId).isNotEmpty()
+
+    /**
+     * The pages the story covers: from the one it starts on to the one before the next page where
+     * a story starts, or to the issue's last page. Null for a story without a page.
+     */
+    fun getPagesOfStory(storyId: Int): IntRange? {
+        val stories = placedStories()
+        val start = stories.firstOrNull { it.item.storyId == storyId }?.startPage ?: return null
+        val nextStart = stories.filter { it.startPage > start }.minOfOrNull { it.startPage }
+        val end = nextStart?.minus(1) ?: getPages().maxOfOrNull { it.index } ?: start
+        return start..end.coerceAtLeast(start)
+    }
 
     fun getLastPage(): Int = userRepository.preferences.getInt(lastPageKey(), 0)
 
@@ -77,4 +91,17 @@
     private fun folioOf(page: PdfTable) = page.folio.ifEmpty { (page.index + 1).toString() }
 
     private fun lastPageKey() = "pdf_last_page_${userRepository.userId}_$issueId"
+
+    /** The stories whose start page is known, in the issue's order. */
+    private fun placedStories(): List<PlacedStory> {
+        val pages = databaseRepository.getStoryPages(issueId)
+        return databaseRepository.getStories(issueId).mapNotNull { story ->
+            pages[story.storyId]?.let { startPage ->
+                PlacedStory(StoriesAvailableOnPageViewItem(story.storyId, story.title, story.thumbnail), startPage)
+            }
+        }
+    }
+
+    /** A story and the index of the page it starts on. */
+    private class PlacedStory(val item: StoriesAvailableOnPageViewItem, val startPage: Int)
 }
